Text can be read back in any named charset, but writing always uses the platform default, so content written here and read back as, say, UTF-8 can come out garbled. Callers should be able to choose the charset when writing, without risking existing content if the name is wrong.

Today `writeFile` always wraps a `FileWriter`, which encodes with the platform default charset. `readText(File, String)` already lets callers name a charset. Writing has no matching choice, so the two halves of a round trip can disagree. Take the string "é" written on a platform whose default is ISO-8859-1. It is stored as the single byte 0xE9. Reading it back with `readText(file, "UTF-8")` then gives the replacement character U+FFFD instead of "é". With a charset argument, `writeFile(file, "é", false, "UTF-8")` stores 0xC3 0xA9, and the same read returns "é".

I am adding a four-argument `writeFile` that takes a charset name. The existing three-argument method delegates to it with null, so `writeText` and every current caller behave exactly as before. A blank name keeps the `FileWriter` path, which mirrors how `readText` treats a blank name. A real name goes through an `OutputStreamWriter` over a `FileOutputStream` opened with the same append flag.

I resolve the charset with `Charset.forName` before anything touches the disk, rather than passing the name to the `OutputStreamWriter` constructor. The constructor approach has a nasty ordering problem. `new FileOutputStream(file, false)` truncates the file first, and only then would the writer throw `UnsupportedEncodingException`, so an unknown name would wipe an existing file and still report failure. Resolving up front catches `IllegalArgumentException`, which covers both the unsupported case and the syntactically illegal case. It returns false before `createFileIfAbsent` runs, so nothing is created or truncated. This differs from `readText`, which answers "" for an unknown charset. A writer has only a boolean to give, so false is the natural signal.

Null file or null content still return false first, and the append flag works the same in both branches. A test should pin down three things. A UTF-8 write followed by a UTF-8 read returns non-ASCII text unchanged. A bogus name such as "NOPE-42" returns false and leaves an existing file's bytes intact. Append mode with a charset adds to the end rather than replacing.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 public class FileUtils {
@@ -146,8 +148,25 @@
     }
 
     public static boolean writeFile(File file, String content, boolean append) {
+        return writeFile(file, content, append, null);
+    }
+
+    /**
+     * A null or blank charset name falls back to the platform default. An unknown charset name
+     * gives false before the file is created or truncated.
+     */
+    public static boolean writeFile(File file, String content, boolean append, String charsetName) {
         if (file == null || content == null) {
             return false;
+        }
+        Charset charset = null;
+        if (!isBlank(charsetName)) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         if (!createFileIfAbsent(file)) {
             return false;
@@ -155,7 +174,12 @@
         BufferedWriter writer = null;
         try {
             try {
-                writer = new BufferedWriter(new FileWriter(file, append));
+                if (charset == null) {
+                    writer = new BufferedWriter(new FileWriter(file, append));
+                } else {
+                    writer = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(file, append), charset));
+                }
                 writer.write(content);
                 // The finally block still runs after this return and closes the writer, which
                 // pushes the buffered text to the file.
